Playing a sound through the mixer takes several steps that every caller has to repeat: walk the channels to find one that is not busy, assign the buffer, set the loop flag, maybe set volume and pan, then start it. Walking the channels safely is also easy to get wrong, because the channel count is unsigned while Java compares it as signed. I'd like the mixer itself to offer a simple way to play a buffer on the first free channel, to find such a channel, and to check a channel index against the count. The result should say which channel was used, or clearly report that none was.

The class describes itself as the mixer used to play iSoundBuffer objects, yet everything it exposes is a thin native call for a single channel property. To play something, a caller has to call getNumChannels, loop over indices, test getIsChannelBusy, then call setChannelBuffer, setChannelLoop and startChannel in the right order, checking the boolean results along the way. The mixer is obtained through a getMixer call on the sound driver or factory, so any code that holds one is in this position. I want the common case handled here, next to the natives it rests on.

There is a second problem, and it is the reason the helpers belong in this class rather than in each caller. The constructor comment already warns that every channel index and count crosses as an unsigned native value, that a Java -1 arrives as 4294967295, and that counts should be compared with Integer.toUnsignedLong. A plain loop such as `for (int i = 0; i < getNumChannels(); ++i)` looks right but follows signed rules. A bounds check like `aChannel < getNumChannels()` is worse: for aChannel = -1 and a mixer with 8 channels, Java evaluates -1 < 8 as true, so the index passes the check and goes to native code as 4294967295. Putting the unsigned comparison in one place removes that trap.

I plan four public methods and one private helper, all written in plain Java on top of the existing natives, so JavaCPP binds nothing new. hasChannel(int) compares Integer.toUnsignedLong(aChannel) with Integer.toUnsignedLong(getNumChannels()). findFreeChannel() walks the channels with a long counter bounded by the unsigned count and returns the first index for which getIsChannelBusy is false. playBuffer comes in two overloads. One takes a buffer and a loop flag. The other also takes a volume and a pan. Both return the channel they started.

The helpers need a way to report that no channel was used. The file's own notes suggest -1: it is the value that crosses as 4294967295. I am adding a public constant NO_CHANNEL equal to -1 beside the UUID field so callers compare against a name and not a bare literal. It cannot clash with a real channel. The loop runs while the index is below the count, the count is at most 4294967295, so the largest reachable index is 4294967294. hasChannel(NO_CHANNEL) also always returns false, because 4294967295 is never less than an unsigned count.

One edge case follows from this. An index above 2147483647 would show up as a negative Java int, so callers must test for equality with NO_CHANNEL and not for a negative result. Real mixers will never have that many channels, but the note on findFreeChannel should say to compare with NO_CHANNEL. I am not going to throw on "no free channel". Every native here reports failure through a boolean and nothing in the class throws, so a sentinel matches that style.

I considered a single method with volume and pan always required. It would force callers who are happy with the channel's current settings to read them first and pass them back, two extra native calls for nothing. I also considered having the short overload reset volume and pan to fixed defaults. The class gives no such defaults, and inventing values would quietly change how a sound plays. So the short overload leaves the channel's volume, pan, frequency, pause flag and user ID as they are, and its doc says so. The long overload sets volume and pan through setChannelVolume and setChannelPan before starting.

The two overloads share the first half of the work. I am moving that into a private prepareFreeChannel method, which finds a free channel, calls setChannelBuffer, and sets the loop flag. It returns the channel, or NO_CHANNEL if there is no free channel or setChannelBuffer returns false. Each overload then adds its own steps and calls startChannel, returning the channel if that succeeds and NO_CHANNEL if not. Putting the loop flag in the shared part is deliberate. A channel reused from an earlier looping sound would otherwise keep looping, and the caller has no way to know the previous state without extra reads.

When startChannel fails, the buffer stays assigned to the channel. I thought about clearing it with setChannelBuffer(channel, null), but I cannot be sure the native side accepts a null buffer there, and it is probably not needed. The channel did not start, so it is not busy, and the next findFreeChannel will pick it again and overwrite the buffer. The doc only promises that NO_CHANNEL means nothing is playing because of this call.

A null buffer goes straight to setChannelBuffer, exactly as a direct call would. What happens depends on the native side. If it returns false, playBuffer returns NO_CHANNEL. I am not adding a separate guard, because the existing native already decides this and a Java-side check could disagree with it.

Concurrency needs a sentence in the docs. The time between getIsChannelBusy returning false and startChannel running is not covered by any lock. Another thread playing through the same mixer, or the mixer's own update, could change the picture. That is no worse than the hand-written loop callers use today, and the class doc says the selection is not atomic, so nobody assumes a guarantee that does not exist.

Here are two concrete cases. Take a mixer with 8 channels where channels 0 and 1 are busy and the rest are idle. Today a caller writes the loop themselves, and with the signed comparison it happens to work because 8 is small. With the new code, findFreeChannel returns 2. playBuffer(buffer, true) assigns the buffer to channel 2, sets its loop flag, starts it and returns 2. playBuffer(buffer, false, vol, pan) called next would take channel 3, as long as channel 2 now reports busy. If all 8 channels are busy, both findFreeChannel and playBuffer return NO_CHANNEL, which is -1, and nothing is assigned. For hasChannel on the same mixer, hasChannel(7) is true, hasChannel(8) is false and hasChannel(-1) is false. A hand-written signed check on -1 would say true.

Nothing existing changes. Every native declaration keeps its signature and annotations, the query overloads are untouched, and the getMixer callers keep getting the same ISoundMixer type. The new members are non-native, so the generated JNI layer is unaffected. The class-level documentation gains a short section listing the new helpers in the same HTML style as the 2D settings list. The constructor's remarks on unsigned crossing stay accurate as written, so they need no change.

For tests, I would use a mixer from a test driver, or a stub reporting a known channel count with some channels busy. The tests should check that findFreeChannel returns the lowest idle index, and that it returns NO_CHANNEL when every channel is busy or the count is 0. They should check that playBuffer returns the started channel, that getChannelBuffer and getChannelLoop on that channel show the buffer and loop flag passed in, and that the four-argument form leaves getChannelVolume and getChannelPan at the given values. The two-argument form should leave them unchanged. Finally, hasChannel should reject NO_CHANNEL and the index equal to the count, and accept the index just below it.

@@ -21,6 +21,14 @@
 <li>Volume is a per-channel factor by which the result of the sound buffer is scaled
 <li>Pan is a per-channel factor by which the result of the sound buffer is scaled
 </ul>
+<p>
+<h2>Playing a buffer on a free channel :</h2>
+<ul>
+<li>findFreeChannel returns the first channel that is not busy, or NO_CHANNEL
+<li>playBuffer assigns a buffer to a free channel, sets its loop flag (and optionally its volume and pan) and starts it
+<li>hasChannel checks a channel index against the number of channels, comparing both as unsigned
+</ul>
+Channel selection is not atomic: a channel found free can be taken by another caller before it is started.
 */
 
 @Name("iSoundMixer")
@@ -35,6 +43,13 @@
 	 * ni.types.UUID.
 	 */
 	public static final UUID UUID = new UUID(-1537410211, 29585, 19446, 146, 217, 109, 78, 116, 31, 241, 20);
+
+	/**
+	 * Returned by findFreeChannel and playBuffer when no channel was used. It crosses as 4294967295,
+	 * which is never a valid channel index. Compare results with this value for equality, not with
+	 * less than zero.
+	 */
+	public static final int NO_CHANNEL = -1;
 
 	/**
 	 * Protected, so code outside the package or subclasses cannot create a mixer with new;
@@ -140,6 +155,21 @@
 	public native boolean getIsChannelBusy(@Unsigned int aChannel);
 
 	/**
+	 * Return the lowest channel index that is not busy, or NO_CHANNEL if every channel is busy or
+	 * the mixer has no channels. The channel count is walked as an unsigned value.
+	 */
+	public @Unsigned int findFreeChannel()
+	{
+		final long numChannels = Integer.toUnsignedLong(getNumChannels());
+		for (long i = 0; i < numChannels; ++i)
+		{
+			if (!getIsChannelBusy((int)i))
+				return (int)i;
+		}
+		return NO_CHANNEL;
+	}
+
+	/**
 	Get the mixer master volume
 	*/
 	@ConstMeth
@@ -154,6 +184,15 @@
 	public native @Unsigned int getNumChannels();
 
 	/**
+	 * Return true if aChannel is a valid channel index for this mixer. Both the index and the
+	 * channel count are compared as unsigned values, so NO_CHANNEL is never a valid index.
+	 */
+	public boolean hasChannel(@Unsigned int aChannel)
+	{
+		return Integer.toUnsignedLong(aChannel) < Integer.toUnsignedLong(getNumChannels());
+	}
+
+	/**
 	Get the stereo sample inversion flag
 	*/
 	@ConstMeth
@@ -228,6 +267,21 @@
 	public native void setChannelVolume(@Unsigned int aChannel, int aVolume);
 
 	/**
+	 * Play apBuffer on the first free channel with the given loop flag, volume and pan.
+	 * Return the channel started, or NO_CHANNEL if no channel was free, the buffer could not be
+	 * assigned or the channel could not be started.
+	 */
+	public @Unsigned int playBuffer(ISoundBuffer apBuffer, boolean aLoop, int aVolume, int aPan)
+	{
+		final int channel = prepareFreeChannel(apBuffer, aLoop);
+		if (channel == NO_CHANNEL)
+			return NO_CHANNEL;
+		setChannelVolume(channel, aVolume);
+		setChannelPan(channel, aPan);
+		return startChannel(channel) ? channel : NO_CHANNEL;
+	}
+
+	/**
 	Set the mixer master volume
 	*/
 	@Name("SetMasterVolume")
@@ -252,6 +306,32 @@
 	public native boolean startChannel(@Unsigned int aChannel);
 
 	/**
+	 * Play apBuffer on the first free channel with the given loop flag. The channel keeps its
+	 * current volume, pan and other settings. Return the channel started, or NO_CHANNEL if no
+	 * channel was free, the buffer could not be assigned or the channel could not be started.
+	 */
+	public @Unsigned int playBuffer(ISoundBuffer apBuffer, boolean aLoop)
+	{
+		final int channel = prepareFreeChannel(apBuffer, aLoop);
+		if (channel == NO_CHANNEL)
+			return NO_CHANNEL;
+		return startChannel(channel) ? channel : NO_CHANNEL;
+	}
+
+	/**
+	 * Find a free channel, assign apBuffer to it and set its loop flag. Return the channel, or
+	 * NO_CHANNEL if none was free or the buffer could not be assigned.
+	 */
+	private int prepareFreeChannel(ISoundBuffer apBuffer, boolean aLoop)
+	{
+		final int channel = findFreeChannel();
+		if (channel == NO_CHANNEL || !setChannelBuffer(channel, apBuffer))
+			return NO_CHANNEL;
+		setChannelLoop(channel, aLoop);
+		return channel;
+	}
+
+	/**
 	Stop all channels
 	*/
 	@Name("StopAllChannels")
